The sign-in reward popup can close in two ways, through the close icon or through the action button that opens the chip's page. The caller only gets the generic popup callback, so it cannot tell which one the user chose. It also cannot tell whether a page was actually started, because a missing intent is silently ignored.

The task center needs this to react differently when the user goes to the page and when they simply close. Callers that only pass the popup callback today must keep working unchanged.

Today the popup has exactly two exits. The close icon's click listener calls `SigninSuccessRewardDialog.this.dismiss()`. The action button goes through `onDoItClick`, which passes the repeat-click check, calls `safeStartActivity` with the intent built by `H5Activity.Companion.getIntent(activity, chip.url, "Internal_jump")`, and then calls `dismiss()`. `showRewardDialog` turns off back-press and outside-touch dismissal and attaches the caller's `XPopupCallback`. So whatever the user does, the caller sees the same dismissal and gets no hint about which button caused it.

The task center calls `showRewardDialog` with a `RewardPopDismissListener` wrapping the fragment. That listener can react to the dismissal, but "user went to claim more chips" and "user closed the popup" look identical to it. A second problem sits inside `safeStartActivity`. It returns `void` and skips the start when the intent is null. If the action button is tapped and no intent comes back, the popup still dismisses and nothing is opened, and nothing tells anyone.

The fix is a small listener interface nested in the dialog with two methods. `onCloseClick()` covers the close icon. `onDoItClick(boolean pageOpened)` covers the action button and says whether a start was actually requested. The dialog keeps an optional reference to it. Null means nobody is told, which is exactly today's behaviour. A chaining setter lets callers who construct the dialog themselves attach it before `show()`. One caller builds the dialog directly and calls `show()` on it, so it needs the setter rather than a constructor argument.

I considered reusing the `XPopupCallback` the caller already passes. It is the library's interface, though, and it has no slot for "which button". Subclassing it or smuggling state through the popup would be awkward. Another option was a public field recording the last action, which the caller would read in its dismiss callback. That couples the caller to the dialog's timing and makes it keep a reference to the popup instance, and `showRewardDialog` never hands one back. A dedicated listener fired at the moment of the click is the most direct fit for a popup whose own doc comment already says there are exactly two ways to close it.

`safeStartActivity` changes from `void` to `boolean`. It returns `false` when the intent is null and `true` after `activity.startActivity(intent)` has been called. It is public and static, so other code may call it as a statement. Such calls still compile because Java lets a call expression stand alone and drops its result. The SafeDK debug line stays first and is still written in both cases. `onDoItClick` captures that boolean and then calls `dismiss()` as before. Only after that does it hand the value to the listener, if there is one.

On ordering, I call `dismiss()` first and notify afterwards in both paths. If the listener throws, the popup has still been asked to close, so the user cannot be left facing a popup that ignores both buttons. Dismissal in this library runs through the 100 ms scale-alpha animation, so the `XPopupCallback`'s dismiss notification probably arrives after the new listener has run. I will not promise that in the code comments. The comments only state that the listener is called right after dismiss is requested.

The close icon now routes through a private `onCloseClick(View)` next to `onDoItClick`, mirroring how the action button is wired with a method reference. It calls `dismiss()` and then `onCloseClick()` on the listener. I keep the close icon free of the repeat-click guard, since it has none today and adding one would change behaviour nobody asked to change. A double tap on the close icon could therefore notify twice. Dismissing an already-dismissing popup is harmless in XPopup, but the listener should probably be idempotent. I mention that in the interface's doc.

For `showRewardDialog`, the existing three-argument signature stays exactly as it is and delegates with a null action listener. The task center call that passes `getActivity()`, the dismiss listener and `chipsMap` keeps compiling and keeps behaving the same. A four-argument version takes the action listener and attaches it through the setter before `.show()`. `asCustom` accepts any `BasePopupView`, and the setter returns the dialog itself, so the chain type-checks. The existing comment about the discarded `show()` result is still true and stays.

Take an example. The chip has quantity 5 and a normal url, and the user taps the action button once. Today the title reads the first string, then " 5 " large and gold, then the second string in gold. The tap passes the guard, a start is requested, the popup dismisses, and the caller's `XPopupCallback` fires. With the change the title and the start are identical. After `dismiss()` is requested, the listener receives `onDoItClick(true)`. The caller can now skip, for instance, a refresh it would otherwise do when the user stays on the task center.

A second example is when the user taps the close icon instead. Today the result is one dismissal, indistinguishable from the first case. With a listener attached, the popup dismisses and `onCloseClick()` runs, and no page is started. In the rare case where the action button is tapped but the intent comes back null, the result today is a silent dismissal. Now it is the same dismissal followed by `onDoItClick(false)`, so the caller can fall back to something else.

The edge cases are narrow. A tap swallowed by `RepeatClickUtil.isRepeatClickWithInterval()` returns before anything happens, so the listener is not called for it. That matches "no click happened" from the user's point of view. If `show()` bails out because the activity is finishing, neither button is ever reachable, so the listener is never called, which is consistent. The listener is read from the field at click time. Setting it after `show()` but before a tap therefore still works.

Beyond the code, the class-level comment at the top of the file has to mention the new optional listener. It currently describes the close icon and action button as the only exits and says the caller's callback is attached. It stays true but incomplete. The `safeStartActivity` doc also needs its return value described. No imports are needed because the interface is nested and uses only primitives.

A test should pin down several things. With a listener attached, tapping the close icon produces exactly one `onCloseClick()` and no `onDoItClick`. Tapping the action button with a url that yields an intent produces `onDoItClick(true)`. `safeStartActivity(activity, null)` returns `false` without calling `startActivity`. The three-argument `showRewardDialog` still shows the popup with no listener and no crash when either button is tapped. A second rapid tap on the action button inside the repeat-click interval must not produce a second `onDoItClick`.

@@ -3,7 +3,9 @@
  * large, bold and colored, between two string resources. showRewardDialog turns off dismissal by
  * back press and outside touch and attaches the caller's callback, so the close icon and the
  * action button are the only ways to close it. onCreate builds the title and wires both buttons.
- * The action button opens an H5Activity page at the chip's URL and then dismisses.
+ * The action button opens an H5Activity page at the chip's URL and then dismisses. An optional
+ * OnRewardActionListener is told which of the two buttons closed the popup, and for the action
+ * button whether a page start was actually requested.
  */
 package com.jalvilia.page.task.dialog;
 
@@ -52,10 +54,44 @@
      */
     public SignInSuccessfullyResponse.ChipBean chip;
 
+    /**
+     * Tells the caller which of the two buttons closed the popup. Each method is called on the
+     * main thread right after dismiss has been requested. A fast double tap on the close icon is
+     * not filtered, so implementations should tolerate being told more than once.
+     */
+    public interface OnRewardActionListener {
+        /**
+         * The close icon was tapped; no page was opened.
+         */
+        void onCloseClick();
+
+        /**
+         * The action button was tapped.
+         *
+         * @param pageOpened true when a page start was requested for the chip's url, false when
+         *                   no intent could be built and nothing was started
+         */
+        void onDoItClick(boolean pageOpened);
+    }
+
+    /**
+     * Optional listener for the button choice; null means nobody is told.
+     */
+    private OnRewardActionListener actionListener;
+
     public SigninSuccessRewardDialog(Activity context, SignInSuccessfullyResponse.ChipBean chip) {
         super(context);
         this.activity = context;
         this.chip = chip;
+    }
+
+    /**
+     * Sets the listener told which button closed the popup. It is read at click time, so it may
+     * be set before or after show. Returns this so it can be chained.
+     */
+    public SigninSuccessRewardDialog setOnRewardActionListener(OnRewardActionListener listener) {
+        this.actionListener = listener;
+        return this;
     }
 
     @Override
@@ -80,10 +116,24 @@
         }
         // Starts the page for chip.url with the "Internal_jump" tag, then dismisses, so the popup
         // closes once the start has been requested.
-        safeStartActivity(activity, H5Activity.Companion.getIntent(activity,
+        boolean pageOpened = safeStartActivity(activity, H5Activity.Companion.getIntent(activity,
                 chip.url
         ,"Internal_jump"));
         dismiss();
+        // Told after dismiss is requested, so a failing listener cannot keep the popup open.
+        if (actionListener != null) {
+            actionListener.onDoItClick(pageOpened);
+        }
+    }
+
+    /**
+     * 关闭
+     */
+    private void onCloseClick(View view) {
+        dismiss();
+        if (actionListener != null) {
+            actionListener.onCloseClick();
+        }
     }
 
     @Override
@@ -124,7 +174,7 @@
         ivClose.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                SigninSuccessRewardDialog.this.dismiss();
+                SigninSuccessRewardDialog.this.onCloseClick(v);
             }
         });
     }
@@ -143,26 +193,39 @@
 
     /**
      * 启动页面，intent为空时不处理
-     */
-    public static void safeStartActivity(Activity activity, Intent intent) {
+     *
+     * @return true when startActivity was called, false when the intent was null
+     */
+    public static boolean safeStartActivity(Activity activity, Intent intent) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/app/Activity;->startActivity(Landroid/content/Intent;)V");
         // A null intent is ignored, but the debug line above has already been written.
         if (intent == null) {
-            return;
+            return false;
         }
         activity.startActivity(intent);
+        return true;
     }
 
     /**
      * 显示奖励gold弹窗
      */
     public static void showRewardDialog(Activity activity, XPopupCallback listener, SignInSuccessfullyResponse.ChipBean chip) {
+        showRewardDialog(activity, listener, chip, null);
+    }
+
+    /**
+     * 显示奖励gold弹窗，并通知点击了哪个按钮
+     * actionListener may be null, in which case this behaves like the three-argument version.
+     */
+    public static void showRewardDialog(Activity activity, XPopupCallback listener,
+            SignInSuccessfullyResponse.ChipBean chip, OnRewardActionListener actionListener) {
         // The result of show is discarded, so the caller cannot tell whether the popup appeared.
         new XPopup.Builder(activity)
                 .dismissOnBackPressed(false)
                 .dismissOnTouchOutside(false)
                 .setPopupCallback(listener)
-                .asCustom(new SigninSuccessRewardDialog(activity, chip))
+                .asCustom(new SigninSuccessRewardDialog(activity, chip)
+                        .setOnRewardActionListener(actionListener))
                 .show();
     }
 
